The dial dialog's push button shows no wording at all when it is idle or finished. At progress 0 and at 100 it is a bare coloured pill. Users see the percentage only while a push is running, so the idle button gives no hint of what tapping it does. It also gives no sign that the push has finished.

The button should be able to carry a caption, set in layout XML through the usual text attribute or from code. The caption appears whenever no push is running. The running percentage still takes its place during a push.

Existing callers that never set a caption must look exactly as they do today.

Today `onDraw` paints the `dial_progress_bg` track and then the `theme_color` fill up to `progress` percent. It draws text only when `progress > 0 && progress < 100`, and that text is always `progress + "%"`. Outside that range nothing is written on the view. The view is a plain `View` that `init` makes clickable, and it doubles as the push button of the dial dialog. So in its resting state it is a push button with no label, which is the gap I want to close.

The cause is simply that there is no place for a caption. The class has fields for the paints, the progress, the context and the rect, but none for text. None of the constructors look at the `AttributeSet` they receive. They pass it to `super` and then call `init(context)`, which sets up the paints, stores the context and makes the view clickable. A layout that writes `android:text` on this view gets nothing for it.

I will add a `text` field of type `CharSequence`, public like the other fields of this class, with `setText(CharSequence)`, `setText(int)` for a string resource, and `getText()`. Both setters call `invalidate()`, just as `setProgress` does, so the caption shows on the next draw. These names match what a caller would expect from a button, and they do not collide with anything the callers use today. The three dialogs that hold this view only call `setProgress`.

For XML, the constructors that receive `attrs` will pass them on to a new two-argument `init(Context, AttributeSet)`. When `attrs` is not null, that overload reads `android.R.attr.text` through `obtainStyledAttributes` into a `TypedArray` and recycles it. I use the platform attribute instead of declaring a custom styleable. The file has no resource declarations of its own, and `android:text` is what anyone writing the layout would try first.

The existing `init(Context)` is `public final`. Something outside the class may call it, so I keep it. It becomes a one-line delegation to `init(context, null)`. The one-argument constructor keeps calling `init(context)`, so its behaviour does not change.

I considered letting the caption replace the percentage always, or drawing both. Drawing both crowds a 44 dp pill. Replacing the percentage would remove the only feedback a running push gives. The rule I settle on keeps the percentage exactly where it is shown today, for progress from 1 to 99, and shows the caption only at 0 and at 100, the two states where nothing is drawn now. In `onDraw` I work out a single `label` string: the percentage inside that range, otherwise `text.toString()` if `TextUtils.isEmpty(text)` is false, otherwise null. One block then sets the colour, computes the baseline and calls `drawText` when the label is not null. The centring arithmetic stays in one place instead of being copied for the caption.

The caption uses the same `textPaint`, so it keeps the 14 sp size and the centred alignment. It also takes the same `common_text_color_white` from `SkinCompatResources` each draw, so a skin change reaches it the way it already reaches the percentage. One thing still has to be checked: whether white reads well on `dial_progress_bg` at progress 0. At 100 the caption sits on `theme_color`, the same background the percentage already sits on near the end of a push, so that case is probably fine. The caption is not wrapped or ellipsized. A long caption runs past the rounded ends, so captions should stay short. I do not try to measure and shrink them in this change.

Two examples. A layout sets `android:text` to "Push" and the button is at progress 0. Today `progress > 0` fails, so only the track is painted and the view is blank. With the change, `label` becomes "Push" and it is drawn centred over the track. Later, `setProgress(40)` is called on a 300 px wide button. Today and afterwards alike, the left 120 px are filled and "40%" is drawn, because the percentage branch is taken first. At `setProgress(100)` today the full width is filled with no text. Afterwards "Push" reappears, or whatever caption the dialog has set for the finished state by then.

Callers that never set a caption get `text` as null. `TextUtils.isEmpty(null)` returns true, so `label` stays null at 0 and at 100 and nothing is drawn, exactly as now. An empty string behaves the same way. The dialogs that only call `setProgress` see no difference in their rendering. The clamping in `setProgress` and the measuring in `onMeasure` are left alone.

I will fix the comments this makes false or incomplete. The remark in `onDraw` that the percentage text is hidden at 0 and at 100 becomes a note that the percentage shows only while a push runs and the caption takes its place otherwise. The class Javadoc gains a sentence about the optional caption. The file header says nothing about text, so it can stay.

A test should pin down the following. With no caption, nothing is drawn at 0 or at 100. With a caption, it is drawn at 0 and at 100 but not at 1 or at 99, where the percentage wins. `setText` triggers a redraw. A view inflated with `android:text` returns that text from `getText()`, while a view built with the one-argument constructor returns null.

@@ -6,9 +6,11 @@
 package com.dorlebex.hitfitpro.dial.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +21,15 @@
 /**
  * Push button of the dial dialog that doubles as its progress bar: a rounded dial_progress_bg
  * track, filled from the left with theme_color by progress (0-100), with the percentage drawn
- * in the middle while a push is running (0 < progress < 100).
+ * in the middle while a push is running (0 < progress < 100). At 0 and at 100 an optional
+ * caption, set with setText or android:text in the layout, is drawn in the middle instead.
  */
 public class ProgressButton extends View {
 
     public Paint paint;
     public Paint textPaint;
     public int progress = 0;
+    public CharSequence text;
     public Context context;
     public RectF rect = new RectF();
 
@@ -36,15 +40,19 @@
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     public final void init(Context context) {
+        init(context, null);
+    }
+
+    public final void init(Context context, AttributeSet attrs) {
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -54,6 +62,12 @@
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         // Made clickable so click listeners and the pressed state work on this plain View.
         setClickable(true);
+        // The caption may come from android:text in the layout.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            text = typedArray.getText(0);
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -79,14 +93,34 @@
             paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        // The percentage text is hidden at 0 and at 100.
+        // The percentage text is shown only while a push is running; at 0 and at 100 the caption
+        // is drawn instead, if one is set.
+        String label = null;
         if (progress > 0 && progress < 100) {
+            label = progress + "%";
+        } else if (!TextUtils.isEmpty(text)) {
+            label = text.toString();
+        }
+        if (label != null) {
             textPaint.setColor(SkinCompatResources.getColor(context, R.color.common_text_color_white));
             // Moves the baseline by half of ascent plus descent, so the text is centred vertically
             // around the middle.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            canvas.drawText(label, getWidth() / 2f, y, textPaint);
         }
+    }
+
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     public void setProgress(int progress) {
